When a parcel ends before all the settings have been read, the rebuilt notification setting gets zeros for every number that is missing. Those zeros replace the defaults the setting was created with, while missing flags do keep theirs, so the result is a mixture nobody chose. A number that the parcel does not fully hold should keep its default, and so should everything after it; leftover bytes too short for one value must not turn up in another. Values that are present, complete parcels, the layout and the eleven-entry flag rule must stay as they are.

The reading code starts from a fresh NotificationSetting, so every field already has a sensible value before the parcel is touched. It then assigns ten numbers straight from readInt and readLong. Those calls do not complain when the parcel has run out: on Android they simply return 0. The assignment therefore wipes a default and puts in a zero that no writer ever sent.

The flags a few lines further down behave differently. They are applied only when the boolean array has exactly 11 entries, and the comment there says that any other outcome leaves the defaults. So the file already has a policy for missing data, namely to keep the default, and only the numbers break it. I want the same policy for both halves rather than a new one.

The simplest case is a parcel with nothing in it. Under the present lines mode, importance, delayMs, refreshIntervalMs and the other six numbers all become 0, while the flag array comes back empty or null, fails the length test and leaves the flags alone. With the change, all ten numbers keep what the constructor gave them too, so the result is simply a default setting. How visible that is depends on the defaults in NotificationSetting, which probably are not all zero but which I still have to check.

The more awkward case is a parcel that stops inside a long. Take 32 bytes holding the ints 1 to 7 and then a single int 9. The first seven fields get 1 to 7, which is right. Then delayMs asks for eight bytes, finds four and becomes 0. As far as I know the failed read does not move the position, so ringMode then picks up the 9, although those bytes sit where delayMs begins. Finally refreshIntervalMs becomes 0.

That second case rules out the obvious minimal fix of checking dataAvail before each read and doing nothing else. delayMs would keep its default, but the four remaining bytes would still satisfy the check for ringMode, and the 9 would land there. Once one value does not fit, nothing after it can be trusted either. So the check has to close the parcel for the rest of this setting, which I do by moving the position to the end. For the 32-byte example the new lines give 1 to 7 for the first seven fields and the defaults for delayMs, ringMode and refreshIntervalMs.

I considered one check for the whole numeric block instead. Eight ints and two longs make 48 bytes, so a single comparison before the first read could decide everything. That resembles the flag rule, but it would throw away numbers that arrived intact and in the right place, and the present code does deliver those. It would also add a total that has to be recomputed whenever a field is introduced. Checking per value keeps the good prefix and needs only the width of an int and of a long.

The shape I settle on is two small readers, nextInt and nextLong, which take the parcel and a fallback, plus one shared check, holdsNext, that either confirms the bytes are there or jumps to the end. Each assignment passes the field's own current value as the fallback, so the defaults stay defined in NotificationSetting alone. The order of the assignments does not move, and neither does the choice between int and long, because both must mirror writeToParcel. The widths 4 and 8 become constants of the class; I write them out because the BYTES constants on the boxed types need a newer Android level than the app may support.

The flags go through the same check before createBooleanArray is called. Strictly this is not needed for the result, since an exhausted parcel already fails the test for 11 entries. I still prefer to state it, because then the end of the parcel is handled the same way at every read, and the result does not rest on what createBooleanArray returns when there is not even a count to read. I do not loosen the length rule: an array of 10 or 12 entries still leaves all flags at their defaults, since its comment gives a good reason about wrong positions.

There is a limit I want to be honest about. dataAvail counts everything up to the end of the parcel, not up to the end of this setting. If a short setting is followed by other data in the same parcel, the check sees enough bytes and reads on into its neighbour, exactly as now. Catching that would take a length prefix written by writeToParcel, which changes the layout and is out of the question here. The comment should say that only the end of the parcel is detected.

For callers little changes. NotificationSetting assigns a new NotificationSettingCreator to its CREATOR field, and neither the class declaration nor its constructor is affected, so that still compiles. With a complete parcel every check passes, each value is read by the same call in the same order, and the position ends where it did. The one difference besides the defaults is that a parcel cut off ahead of the flag entries, with a last one to three bytes too short for any read, is left at its end rather than just before that remnant.

Tests that use a mocked Parcel deserve a look. A mock that answers readInt but not dataAvail will typically report 0 available bytes, and the new code will then keep the defaults instead of the stubbed numbers. Real parcels, as in an instrumented test, do not have this problem and are the better tool here anyway.

A test should pin down three inputs. A complete parcel with distinct values in all ten numbers and 11 mixed flags must come back unchanged, which guards the order and the widths. An empty parcel must equal a new NotificationSetting field by field. The 32-byte parcel from above must give 1 to 7, then defaults, and above all must not show 9 in ringMode; it should also check that no bytes remain available afterwards. Comparing with a fresh object rather than with literals keeps the tests valid if a default changes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds NotificationSetting objects from Parcels and makes arrays of them for the Parcelable
  * machinery. createFromParcel delegates to readSetting, which creates a setting with its defaults
- * and overwrites the fields in the order writeToParcel emitted them. newArray delegates to
+ * and overwrites the fields in the order writeToParcel emitted them. Once the parcel ends, the
+ * fields that are still to come keep those defaults. newArray delegates to
  * createSettingArray. Checked exceptions from those helpers pass through rethrow unchanged, since
  * the overridden methods declare none.
  */
@@ -24,6 +25,10 @@
 import app.util.strings.StringDecoder;
 
 class NotificationSettingCreator implements Parcelable.Creator {
+
+	// Number of bytes that writeInt and writeLong take up in a parcel.
+	private static final int INT_BYTES = 4;
+	private static final int LONG_BYTES = 8;
 
 	@Override
 	public Object createFromParcel(Parcel source)
@@ -66,21 +71,25 @@
 		// Reads must mirror writeToParcel exactly, with ints and longs interleaved: delayMs is
 		// read as a long after displayMode, and refreshIntervalMs after ringMode. A mismatched
 		// width shifts every later value.
-		setting.mode = source.readInt();
-		setting.lightMode = source.readInt();
-		setting.importance = source.readInt();
-		setting.priority = source.readInt();
-		setting.style = source.readInt();
-		setting.visibility = source.readInt();
-		setting.displayMode = source.readInt();
-		setting.delayMs = source.readLong();
-		setting.ringMode = source.readInt();
-		setting.refreshIntervalMs = source.readLong();
+		// Each field passes its own default as the fallback, because a plain read past the end
+		// of the parcel would overwrite that default with 0. Only the end of the whole parcel is
+		// detected: data that follows a short setting in the same parcel is still read as part
+		// of it.
+		setting.mode = nextInt(source, setting.mode);
+		setting.lightMode = nextInt(source, setting.lightMode);
+		setting.importance = nextInt(source, setting.importance);
+		setting.priority = nextInt(source, setting.priority);
+		setting.style = nextInt(source, setting.style);
+		setting.visibility = nextInt(source, setting.visibility);
+		setting.displayMode = nextInt(source, setting.displayMode);
+		setting.delayMs = nextLong(source, setting.delayMs);
+		setting.ringMode = nextInt(source, setting.ringMode);
+		setting.refreshIntervalMs = nextLong(source, setting.refreshIntervalMs);
 
 		// Only an array of exactly 11 entries is applied. A null array or any other length leaves
 		// all eleven flags at their field defaults instead of assigning them by the wrong
-		// position.
-		boolean[] data = source.createBooleanArray();
+		// position. A parcel that ends before the flags counts as a null array.
+		boolean[] data = holdsNext(source, INT_BYTES) ? source.createBooleanArray() : null;
 		if(data != null && data.length == 11){
 			setting.notify = data[0];
 			setting.sound = data[1];
@@ -110,6 +119,33 @@
 		return new NotificationSetting[size];
 	}
 
+	// Reads the next int, or returns the fallback when the parcel does not hold a whole one.
+	private static int nextInt(Parcel source, int fallback) {
+		if(holdsNext(source, INT_BYTES)){
+			return source.readInt();
+		}
+		return fallback;
+	}
+
+	// Reads the next long, or returns the fallback when the parcel does not hold a whole one.
+	private static long nextLong(Parcel source, long fallback) {
+		if(holdsNext(source, LONG_BYTES)){
+			return source.readLong();
+		}
+		return fallback;
+	}
+
+	// Tells whether the parcel still holds a value of the given width. If it does not, the read
+	// position moves to the end, so that the remaining bytes of a cut-off long are not taken for
+	// the int that should have followed it.
+	private static boolean holdsNext(Parcel source, int byteCount) {
+		if(source.dataAvail() >= byteCount){
+			return true;
+		}
+		source.setDataPosition(source.dataSize());
+		return false;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
